When the active login is offline, the home screen's header already says "offline". The options menu still offers Synchronize, though, and choosing it opens the sync screen with a forced sync that has no server to reach. While offline, Synchronize should appear unavailable. If it is chosen anyway, the user should get a short message instead of the sync screen. Online behaviour should stay as it is.

The home controller already knows when a login is offline. initViewHeader checks LoginModel.activeLogin().isOffline() and shows the translated "offline" text instead of a sync time. The options menu ignores that state. onPrepareOptionsMenu always adds Synchronize as an ordinary item, and onOptionsItemSelected always builds an IntentEx for SyncViewController with the boolean extra "force" set to true and starts it. An offline user therefore gets a sync action that cannot succeed and lands on a screen that is probably going to fail or hang waiting for the server.

I want the menu to reflect the offline state. onPrepareOptionsMenu runs every time the menu is prepared, and it already clears and rebuilds the items. That makes it the natural place to read isOffline() once and call setEnabled(!offline) on the Synchronize item. In this library setIcon returns the MenuItem, so the call chains onto the existing line. I considered leaving the item out entirely when offline. That would shift the menu.size() ordering of the following item and hide the feature without explanation, and a greyed-out entry tells the user more. Sync Settings stays enabled, because adjusting settings does not need the server.

A disabled item is not enough on its own. onOptionsItemSelected can be reached without going through a freshly prepared menu, for example from a shortcut, from a menu prepared before the login state changed, or from a test that calls it directly with a constructed item. So I also check isOffline() inside the OPTION_MENU_SYNCHRONIZE branch. When offline, that branch shows a short Toast with a translated message and returns true without starting any activity. Toast is part of the Android platform, so the only other change is its import. Using TR.translate keeps the message consistent with every other string on this screen.

Edge cases: the sign-out branch and the sync settings branch are untouched and keep their current behaviour in both states. For an online login, nothing changes. All three items are enabled, and Synchronize still starts SyncViewController with "force" true. The existing test drives the sync item and expects an intent back, which holds as long as its login is online, and that is probably how it is set up. A test should pin down both sides. For an offline login, the Synchronize item is disabled after onPrepareOptionsMenu and selecting it starts no activity. For an online login, it is enabled and still carries the force extra.

Two examples. With an online login, the menu shows Signout, Synchronize and Sync Settings, all enabled, and picking Synchronize starts the sync screen with force=true, both today and afterwards. With an offline login, today the same three items are enabled and picking Synchronize starts the sync screen with force=true. Afterwards Synchronize is shown disabled, and if it is selected anyway the user sees "Synchronization is not available while offline" and stays on the home grid.

@@ -8,6 +8,7 @@
 package com.vtiger.apps.gvtigerpro.controllers.homeview;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -195,8 +196,11 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Runs on each preparation of the menu, so clearing first keeps the items from repeating.
 		menu.clear();
+		boolean offline = LoginModel.activeLogin().isOffline();
 		menu.add(Menu.NONE, OPTION_MENU_SIGNOUT_ID, menu.size(), TR.translate("Signout")).setIcon(R.drawable.signout);
-		menu.add(1, OPTION_MENU_SYNCHRONIZE, menu.size(), TR.translate("Synchronize")).setIcon(R.drawable.sync);
+		// An offline login has no server to synchronize with, so Synchronize stays in the menu
+		// but cannot be chosen. Sync Settings remains available either way.
+		menu.add(1, OPTION_MENU_SYNCHRONIZE, menu.size(), TR.translate("Synchronize")).setIcon(R.drawable.sync).setEnabled(!offline);
 		menu.add(2, OPTION_MENU_SYNCHRONIZE_SETTINGS, menu.size(), TR.translate("Sync Settings")).setIcon(R.drawable.sync_settings);
 		return true;
 	}
@@ -213,6 +217,12 @@
 		}
 		if(item.getItemId() == OPTION_MENU_SYNCHRONIZE)
 		{
+			// The item may still be selected from a menu prepared before the login went offline,
+			// so an offline login gets a short message instead of the sync screen.
+			if (LoginModel.activeLogin().isOffline()) {
+				Toast.makeText(this, TR.translate("Synchronization is not available while offline"), Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			IntentEx intent = new IntentEx(this, SyncViewController.class);
 			// Unlike a plain launch, the sync screen gets the boolean extra "force" set to true.
 			intent.putExtra("force",true);
